The category list crashes whenever an item reports a row kind the adapter has no layout for. Row kinds come from the data, and only a fixed handful of codes are recognised. Any other code makes the adapter hand RecyclerView nothing to display, and the whole screen goes down with it. This matters because a new or mistyped row kind in the feed should not take out the music categories around it. Rows of an unknown kind should be quietly skipped on screen, taking no space. All known category and ad rows should keep looking and behaving exactly as they do today.

The adapter decides each row's kind from the data. getItemViewType returns whatever dataItemList.get(position).getViewType() reports, and onCreateViewHolder switches on that number. Codes 2, 3, 4 and 9 build the four native ad holders, and 0 and 1 build CategoryHolder and CategoryTwoHolder. The local holder starts as null, and the switch has no default branch. So any code outside those six falls straight through, and the method returns null.

RecyclerView does not tolerate a null holder from onCreateViewHolder. It reaches into the returned holder right away, so the list probably fails the moment such a row scrolls into view. The item is not just dropped. Because the code comes from the item rather than from anything the adapter controls, the adapter is trusting the data never to contain a value it does not know. That is the weakness I want to remove.

Take a list whose items report 0, 7 and 2. Today getItemViewType gives 0, 7 and 2. Position 0 becomes a CategoryHolder and position 2 an AdmobNativeHolder. Position 1 asks onCreateViewHolder for type 7, gets null back, and the list breaks. With the change, getItemViewType gives 0, -1 and 2. Position 1 gets an empty placeholder row, and positions 0 and 2 are built and bound exactly as before.

The fix has two halves that belong together. First, getItemViewType checks the reported code against the set of codes the adapter can build. Anything outside that set becomes a single sentinel value, TYPE_UNSUPPORTED, which is -1. Second, onCreateViewHolder gets a default branch that builds a placeholder holder for that sentinel, so it can no longer return null. The list of known codes sits in a small static helper, isSupportedType. Its case labels match the ones in onCreateViewHolder: 0, 1, 2, 3, 4 and 9.

I map unknown codes to one sentinel, rather than only adding a default branch to onCreateViewHolder, because RecyclerView pools holders by view type. If every stray code were passed through unchanged, each one would get its own pool of placeholders. Funnelling them all into -1 lets one placeholder be reused for any unknown row. It also keeps onBindViewHolder coherent. That method reads getItemViewType(position) again and casts based on the answer. With the mapping in place, the value it switches on is always the value the holder was built for.

The placeholder itself is a nested static UnsupportedRowHolder. Its itemView is a plain View created from the parent's context. The view gets RecyclerView.LayoutParams of MATCH_PARENT width and zero height and is set to GONE. It has no layout resource, no click handling and nothing to bind, so the unknown row takes no visible space. Building the view in code avoids a new layout file for something that shows nothing. The holder takes the parent ViewGroup because that is all it needs. It does not receive the activity or the shared list, since it never reads an item.

I considered other routes the code seems to invite. One is to filter unknown items out of dataItemList before showing them. But the list belongs to the caller: the main activity builds it and passes it to the constructor. It is also handed by reference to both category holders, which index it by position through bindData(position). Removing entries would change the caller's list and shift every later index. The adapter's own comments promise that adapter and holders index the same items. Hiding the row at display time keeps positions intact.

Another route is to fall back to the item_cat layout and a CategoryHolder for unknown codes. That would call bindData on an item that may not be a category at all, possibly an ad slot from a newer feed. It would also show a broken or misleading row. Throwing a clearer exception instead of returning null only gives a nicer message for the same crash. An empty row is the only fallback that neither lies about the data nor takes the list down.

onBindViewHolder gets an explicit default branch that does nothing, with a comment saying the ad holders and the placeholder take no per-position data. Behaviourally this matches today: ad codes already fall through the switch untouched. The point is that the -1 case is plainly intended rather than forgotten. The existing comment about the casts is updated to mention the placeholder. The comment above the switch in onCreateViewHolder also gains a sentence that unknown codes arrive as the sentinel and that the method no longer returns null. The class header currently says the code is turned into one of six holder classes, so it has to mention the placeholder as well.

Known codes are untouched. For 0, 1, 2, 3, 4 and 9, getItemViewType returns the same number as before, and onCreateViewHolder takes the same branch with the same inflate call and constructor arguments. onBindViewHolder still casts and calls bindData only for 0 and 1. getItemCount still follows dataItemList.size(), so hidden rows still count as positions. That is what keeps the category holders' position lookups valid. getItemId still returns 0, and the constructor signature is unchanged, so the activity's call with its activity and list compiles and behaves as now.

Some edge cases are worth stating. A data item that itself reports -1 is not in the supported set, so it maps to -1 and becomes a placeholder, which is fine. An item whose code changes between the type lookup and binding is no worse than today, because onBindViewHolder re-reads the mapped type and only casts for 0 and 1. If the layout manager is a grid, a zero-height GONE child probably still occupies a span slot. That is still far better than a crash, and it is something to check on that screen. No new imports are needed: View, ViewGroup and RecyclerView are already imported.

A test should pin down three things. First, with a list whose items report 0, 7 and 2, getItemViewType returns 0, -1 and 2. Second, onCreateViewHolder for -1 returns a non-null holder whose itemView is GONE and has layout params of zero height. Third, onBindViewHolder on that holder at position 1 completes without touching the item. A companion case should confirm that each of the six known codes still yields the same holder class as before. It should also confirm that positions after an unsupported row still bind the right items from the shared list.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes category rows and native ad rows, and each CatResponse item
  * picks its own row kind through getViewType. onCreateViewHolder turns that code into one of six
- * holder classes with its own layout. onBindViewHolder then gives per-position data only to the
- * two category holders. Ad holders get only the inflated view and the activity. The adapter hands
+ * holder classes with its own layout. A code the adapter has no layout for is reported as a single
+ * unsupported type and shown as an empty placeholder row that takes no space, so one unexpected
+ * item cannot break the whole list. onBindViewHolder then gives per-position data only to the
+ * two category holders. Ad holders get only the inflated view and the activity, and the
+ * placeholder gets nothing at all. The adapter hands
  * its own list object to the category holders, so their click handlers read items from the same
  * list the adapter displays.
  */
@@ -34,6 +37,12 @@
     LayoutInflater inflater;
     Activity ctx;
 
+    /**
+     * View type reported for every item whose code has no layout in onCreateViewHolder. All such
+     * rows share this one type, so their empty placeholders are pooled and reused together.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public CatAdapter(Activity mainActivity, List<CatResponse> dataItemList) {
         inflater = LayoutInflater.from(mainActivity);
         this.dataItemList = dataItemList;
@@ -43,8 +52,28 @@
     @Override
     public int getItemViewType(int position) {
         // Row kind comes from the data, not the position. For example, an item reporting 1 is
-        // inflated as item_cat_two and wrapped in a CategoryTwoHolder.
-        return dataItemList.get(position).getViewType();
+        // inflated as item_cat_two and wrapped in a CategoryTwoHolder. A code this adapter has no
+        // layout for, such as 7, is reported as TYPE_UNSUPPORTED so the row can still be created.
+        int viewType = dataItemList.get(position).getViewType();
+        return isSupportedType(viewType) ? viewType : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Lists the codes onCreateViewHolder has a layout and holder for. Keep it in step with the
+     * cases there.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +83,8 @@
         RecyclerView.ViewHolder holder = null;
         // Codes 2, 3, 4 and 9 build ad holders, and 0 and 1 build category holders. Each inflate
         // passes the parent with attachToRoot false, so the row gets the parent's layout params
-        // while RecyclerView does the attaching itself.
+        // while RecyclerView does the attaching itself. Any other code arrives here as
+        // TYPE_UNSUPPORTED and builds an empty placeholder, so this never returns null.
         switch (viewType) {
             // native ad types
             case 2:
@@ -85,6 +115,12 @@
                 view = inflater.inflate(R.layout.item_cat_two, parent, false);
                 holder = new CategoryTwoHolder(view, dataItemList, ctx);
                 break;
+
+            default:
+                // Unknown codes get an empty row with no height, so the rest of the list still
+                // shows instead of RecyclerView failing on a null holder.
+                holder = new UnsupportedRowHolder(parent);
+                break;
         }
 
         return holder;
@@ -95,7 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type is read again for this position. The casts below hold only because
-        // onCreateViewHolder built the matching holder for that same code.
+        // onCreateViewHolder built the matching holder for that same code. Unsupported codes are
+        // already mapped to TYPE_UNSUPPORTED here, so they never reach a category cast.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -108,6 +145,9 @@
                 categoryTwoHolder.bindData(position);
                 break;
 
+            default:
+                // Ad holders and the unsupported placeholder take no per-position data.
+                break;
         }
 
     }
@@ -125,4 +165,21 @@
         return 0;
     }
 
+    /**
+     * Placeholder for rows whose code has no layout here. Its view takes the full width but no
+     * height and stays gone, so the row occupies no space and nothing is bound to it.
+     */
+    static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
 }
